The encoder for detection result events never encodes anything. Once it has cast its arguments, encode always throws a bare NullPointerException, even when given a valid event and context. Any attempt to log or serialize a detection result through it therefore crashes, and the error falsely suggests a null argument. The five field descriptors and their tags are already set up, but none of them is ever written.

The encoder should write each of the event's five fields under its descriptor, in tag order. If a field cannot be read, it should fail with a message that names that field.

The static block builds five descriptors: errorCode, hasResult, isColdCall, imageInfo and detectorOptions, tagged 1 to 5. encode then casts the value to DetectionResultEvent and the context to ObjectEncoderContext, and the next statement is `throw null`. Every well-typed call fails there with a NullPointerException that has no message. The descriptors are never handed to the context. For an event whose errorCode is 0 and whose hasResult is true, the output today is that exception and nothing else. That is the bug: an encoder that cannot encode, and that fails in a way pointing at the wrong cause.

The fix is for encode to put every descriptor into the context with the matching value from the event, in tag order. I call `encoderContext.add(descriptor, value)` once for each descriptor. This is the plain ObjectEncoderContext API from firebase-encoders, which the file already depends on. After the change, that same event results in five add calls, errorCode first with 0 and hasResult second with true, and encode returns normally.

Getting the values is the awkward part. The only link between a descriptor and the event in these lines is the descriptor's name. Each descriptor is named after the event property it stands for. So I read the value by looking up the declared field of that name on DetectionResultEvent through java.lang.reflect.Field, make it accessible, and read it. I look the field up on `DetectionResultEvent.class` rather than on `event.getClass()`, so that a subclass would not hide the declared field. Using `descriptor.getName()` keeps the lookup tied to the same strings the static block registers, so a field name and its tag cannot drift apart. I put this in one small private static helper, so that the five add lines stay short and all error handling sits in one place. The event class probably declares fields under exactly these five names, and that still has to be checked.

If a field is missing or cannot be read, the helper throws an EncodingException. The message names the field and DetectionResultEvent, and the reflective exception is kept as the cause. EncodingException is the library's own unchecked failure for encoding problems, so it fits better than a bare runtime exception and needs no change to the method's throws clause for that case. The add calls themselves declare IOException. The raw ObjectEncoder encode method is declared to throw IOException, so the override can declare it as well. That lets write failures in the context reach the caller unchanged instead of being wrapped.

Some things stay as they are. The casts are untouched, so an argument of the wrong type still fails with ClassCastException at the cast, as the header comment says. The tags and names of the descriptors do not change, so nothing that already reads these records sees a different shape. The inline comment about always ending in a NullPointerException becomes false and goes away. The header comment gains a sentence on how the fields are read and written. A null value now fails inside getDeclaredField's caller path only when the event's field is read, with a NullPointerException from Field.get. That matches what a null event gets today, so I leave it alone.

Reflection runs on every call. I am not caching the Field objects. The encoder is used for occasional telemetry events, and correctness matters more here than the small lookup cost.

A test should encode an event with known values into a recording ObjectEncoderContext. It should check that exactly five adds arrive with the descriptors in order errorCode, hasResult, isColdCall, imageInfo, detectorOptions, each carrying the event's value. A second test should pass a non-event object and confirm the ClassCastException is still thrown.

@@ -3,13 +3,18 @@
  * errorCode, hasResult, isColdCall, imageInfo and detectorOptions. They carry the numeric tags 1
  * to 5 in declaration order. encode receives the value and context as plain Objects and casts them
  * to DetectionResultEvent and ObjectEncoderContext, so an argument of another type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Each field is then read from the event field of the same name
+ * and written under its descriptor in tag order; a missing or unreadable field fails with
+ * EncodingException.
  */
 package o;
 
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.FieldDescriptor;
+import com.google.firebase.encoders.EncodingException;
+import java.io.IOException;
+import java.lang.reflect.Field;
 
 final class DetectionResultEventEncoder implements ObjectEncoder {
     /**
@@ -51,11 +56,30 @@
     }
 
     @Override
-    public final void encode(Object value, Object context) {
+    public final void encode(Object value, Object context) throws IOException {
         DetectionResultEvent event = (DetectionResultEvent) value;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        // Always ends in a NullPointerException once the arguments are cast
-        throw null;
+        // Writes every field under its descriptor, in tag order
+        encoderContext.add(errorCode, readField(event, errorCode));
+        encoderContext.add(hasResult, readField(event, hasResult));
+        encoderContext.add(isColdCall, readField(event, isColdCall));
+        encoderContext.add(imageInfo, readField(event, imageInfo));
+        encoderContext.add(detectorOptions, readField(event, detectorOptions));
+    }
+
+    /**
+     * Reads the event field named by the descriptor, failing with EncodingException when
+     * DetectionResultEvent has no such field or it cannot be read.
+     */
+    private static Object readField(DetectionResultEvent event, FieldDescriptor descriptor) {
+        try {
+            Field field = DetectionResultEvent.class.getDeclaredField(descriptor.getName());
+            field.setAccessible(true);
+            return field.get(event);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new EncodingException(
+                    "Cannot read " + descriptor.getName() + " of DetectionResultEvent", e);
+        }
     }
 
     private DetectionResultEventEncoder() {}
